When leaving a fleet or disbanding it, the tabs come back only if the server answers OK. If the server refuses because the fleet is in battle, in the balancer, or a ship needs repair, the popup or repair dialog appears. The tabs, though, are left as the request left them. Since the OK path turns them back on, they were probably switched off when the request went out. So a refused removal seems to leave the player unable to change tabs. Any answer to a removal should give the tabs back. Other actions should behave as they do today.

The runnable turns a server reply into UI changes and switches on the reply status. On OK it switches again on the action held by the callback. For both REMOVE_FLEET_MEMBER and REMOVE_FLEET it calls owner.screen.activity.setTabsActive(true) and clears the ready tag. Then it clears pendingRefresh. The refusal statuses FLEET_IN_BATTLE and FLEET_IN_BALANCER each show a popup, set the ready tag to NOT_READY and clear pendingRefresh. SHIP_NOT_REPAIR opens the repair dialog with the reply's repair price, sets NOT_READY and leaves pendingRefresh set. None of the three refusal branches touches the tabs.

The OK branch turns the tabs back on for removals. That probably means whoever sends a removal turns them off first, though I still have to check the sending side. If so, a refused removal leaves the tabs off until some later reply happens to be an OK for a removal. The popup or dialog appears, the player dismisses it, and the screen still behaves as if the request were pending. That is the gap. A refusal ends the request just as surely as an acceptance does.

I want the tabs restored whenever a removal gets one of the answers this class handles, and nothing else to change. The simplest way to express "this was a removal" is a second switch on owner.action, the same pattern the OK branch already uses. I put it in a small private helper on the runnable. It groups REMOVE_FLEET_MEMBER and REMOVE_FLEET under one case and calls setTabsActive(true). Every other action falls through and nothing happens. I call the helper from the three refusal branches, after their existing statements, so the popup, the tag and pendingRefresh are handled in the same order as today.

I considered routing the OK branch through the helper too, so all tab handling lives in one place. That would move setTabsActive after the ready tag is cleared for removals. The order of those calls would change for no gain. So I leave the OK branch exactly as it is. The helper's comment says it covers the refusal paths only.

Another option is a default branch that restores the tabs for any status without a case. I rule it out. The comment at the top of run states that unhandled statuses leave the screen untouched, including pendingRefresh. That is a deliberate rule, and I have no evidence about what those other statuses mean. Restoring tabs only inside the three cases that already react keeps the change tied to answers this class understands.

SHIP_NOT_REPAIR needs a moment's thought. It deliberately keeps pendingRefresh set while the repair dialog is open, and I do not change that. Turning the tabs back on there for a removal only affects the removal actions. For the ready flow it does nothing, because the helper ignores every action other than the two removals. I update the comment on that case so it still reads correctly, noting that the tabs come back for removals while pendingRefresh stays set. I also extend the header comment: any handled reply to a removal re-enables the tabs, not just OK.

Two examples. Action REMOVE_FLEET, status FLEET_IN_BATTLE. Today the fleetStatusFleetInBattle popup shows, the ready tag becomes NOT_READY, pendingRefresh becomes false, and the tabs stay however the request left them. After the change all of that still happens, then setTabsActive(true) runs. Action READY, status FLEET_IN_BALANCER. Today and after the change alike, the balancer popup shows, the tag becomes NOT_READY and pendingRefresh is cleared, and the tabs are not touched. The helper's switch has no case for READY.

Nothing outside the class needs to change. The callback still constructs the runnable with itself and the response and posts it with runOnUiThread. The constructor and fields keep their names. The helper reads only owner.action and owner.screen.activity, which run already uses. The switch on the action enum needs no new import, because the existing nested switch already uses unqualified case labels on owner.action.

A test should fake a callback and screen. It should post REMOVE_FLEET and REMOVE_FLEET_MEMBER, each with FLEET_IN_BATTLE, FLEET_IN_BALANCER and SHIP_NOT_REPAIR, and check that setTabsActive(true) is called once. The same statuses with a non-removal action should never call it. OK replies should still call it exactly once for removals. SHIP_NOT_REPAIR should still leave pendingRefresh set. An unhandled status should still leave both the tabs and pendingRefresh untouched.

@@ -2,7 +2,9 @@
  * Applies a server reply to a fleet action on the UI thread. It uses the action, member id and
  * screen held by the FleetActionCallback that created it. An OK reply finishes the requested
  * action. The battle and balancer statuses show a popup and set the ready tag to NOT_READY, and
- * SHIP_NOT_REPAIR opens the repair dialog with the reply's repair price.
+ * SHIP_NOT_REPAIR opens the repair dialog with the reply's repair price. For the removal actions
+ * the tabs are turned back on after any of these replies, not only after OK, so a refused
+ * removal does not leave them inactive.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -63,19 +65,36 @@
                 owner.screen.app.showPopup(owner.screen.activity, owner.screen.resources.getString(R.string.fleetStatusFleetInBattle));
                 owner.screen.readyText.setTag(ClientStatus.NOT_READY);
                 owner.screen.pendingRefresh = false;
+                reactivateTabsAfterRefusedRemoval();
                 break;
 
             case FLEET_IN_BALANCER:
                 owner.screen.app.showPopup(owner.screen.activity, owner.screen.resources.getString(R.string.fleetStatusFleetInBalancer));
                 owner.screen.readyText.setTag(ClientStatus.NOT_READY);
                 owner.screen.pendingRefresh = false;
+                reactivateTabsAfterRefusedRemoval();
                 break;
 
             // Unlike the other cases, pendingRefresh is left set here while the repair dialog is
-            // open.
+            // open. The tabs still come back for the removal actions.
             case SHIP_NOT_REPAIR:
                 owner.screen.showRepairDialog(response.getPriceRepair());
                 owner.screen.readyText.setTag(ClientStatus.NOT_READY);
+                reactivateTabsAfterRefusedRemoval();
+                break;
+        }
+    }
+
+    /*
+     * Turns the tabs back on when the server refuses a removal, as the OK branch does when it
+     * accepts one. Other actions leave the tabs as they are. The OK branch keeps its own calls so
+     * its order of updates stays the same.
+     */
+    private void reactivateTabsAfterRefusedRemoval() {
+        switch (owner.action) {
+            case REMOVE_FLEET_MEMBER:
+            case REMOVE_FLEET:
+                owner.screen.activity.setTabsActive(true);
                 break;
         }
     }
